Choosing the default team avatar can leave the wrong picture on the settings screen. If a custom avatar was uploaded earlier on the same screen, the old custom picture comes back once the default is accepted, together with the message that the avatar was changed. If the default is refused, the screen still shows it although the team keeps its old avatar. The screen should show the default avatar only after the update succeeds, with the same success message as an uploaded one, and a refused update should leave the current picture alone.

The screen has two ways to change the team avatar, and they treat teamAvatar differently. When an upload finishes, the handler stores the uploaded URL in teamAvatar and then calls updateTeam2 with that value as the icon. When the default item is tapped, the code calls updateTeam2 with Config.DEFAULT_TEAM_AVATAR and loads that image into the view at once, but it never writes teamAvatar. The success callback for type 3 knows nothing of this difference: it loads whatever teamAvatar holds, as long as it is non-empty, and shows the toast.

So the cause is a stale field. Suppose a user uploads a picture whose URL is "a.jpg". teamAvatar becomes "a.jpg", and success type 3 shows it. The user then taps the default item. The view switches to the default image, the update goes out, and teamAvatar still holds "a.jpg". When success type 3 arrives, it loads "a.jpg" over the default image and says that the avatar was changed. The team now has the default icon while the screen shows the old picture.

The early load causes a second fault even when nothing was uploaded before. With teamAvatar still "", tapping the default item shows the default image before any answer has come. If the update fails, nothing in the tap handler puts the previous picture back, so the screen claims an avatar that the team does not have. If the update succeeds, the non-empty check in the success branch fails and the user gets no confirmation. An uploaded picture has neither problem, because its image is loaded only from the success branch.

I therefore make the default item follow the same rule as an upload: record the avatar, send it, and let success type 3 display it. A small private function, submitTeamAvatar, does the recording and the sending together, and both paths call it. Assigning teamAvatar in the default branch alone would cure the stale picture, but the two request blocks would remain near copies, and a forgotten assignment in one of them is exactly what went wrong here. With one function, an icon request from either path cannot leave without its value being recorded.

Keeping the immediate load and undoing it on failure is the other option. That would need the previous icon to be remembered, and the class keeps only the avatar it sent, not the one the team had. Waiting for success avoids that state altogether. The price is that the default picture appears after the round trip instead of at the tap, which is already how uploaded pictures behave.

Under the new lines, the first example runs differently. Tapping the default item sets teamAvatar to Config.DEFAULT_TEAM_AVATAR before the request leaves, so success type 3 loads the default image and the toast is correct. In the second example, a refused update never reaches the success branch, so the view keeps its picture. I do not clear teamAvatar after a result: every request overwrites it, and clearing it could make a second success skip its refresh when two requests overlap. One narrow case remains. If a custom update and a default update are both in flight, the first success already shows the later choice, and it would stay on screen if the later request then failed. Solving that means matching results to requests, which the success callback's type code alone does not allow.

The change relies on two things that I still have to check. TYPE_UPDATE_TEAM_ICON must come back as success type 3, which the existing upload path already depends on. Config.DEFAULT_TEAM_AVATAR must be a non-empty String; it is probably one, since it is passed to getCompableUrl just like teamAvatar. The comments on teamAvatar also need to change, because the field no longer holds only uploaded URLs.

A test should pin down the order of events with a fake presenter. After an upload followed by the default item, success type 3 must load the default avatar and not the uploaded one. After the default item alone, no image load may happen before success, and success must show the toast. After the default item followed by an error, the view must keep its earlier picture. An upload on its own must still send its URL as the icon together with the account as owner, and display it on success. SessionFragment only opens this screen through start, so it needs no change.

@@ -107,8 +107,8 @@
      */
     internal var mMyTeamNick = ""
     /**
-     * URL of the uploaded avatar; success type 3 reloads the image and shows a toast only while
-     * this is non-empty.
+     * The avatar last sent to the server, either an uploaded URL or Config.DEFAULT_TEAM_AVATAR;
+     * success type 3 loads it and shows a toast only while this is non-empty.
      */
     private var teamAvatar = ""
 
@@ -150,7 +150,8 @@
             2 -> findViewById<TextView>(R.id.introduce).text = mTeamIntroduce
             3 -> {
                 if(teamAvatar.isNotEmpty()){
-                    // If the image fails to load, the default team drawable is shown instead.
+                    // teamAvatar is the avatar sent last, whether uploaded or default. If the image
+                    // fails to load, the default team drawable is shown instead.
                     Glide.with(this).load(OssImp.getCompableUrl(teamAvatar)).asBitmap().error(R.drawable.avatar_default_team).into(findViewById<CircleImageView>(R.id.team_setting_avatar))
                     toast("群头像更换成功")
                 }
@@ -285,20 +286,9 @@
                                     // The photo returns through onActivityResult under
                                     // REQUEST_TAKE_PHOTO_FOR_AVATAR.
                                     1 -> TakePhotoActivity.start(this@TeamSettingActivity, RequestCode.REQUEST_TAKE_PHOTO_FOR_AVATAR)
-                                    2 -> {
-                                        // The default avatar skips compression and upload;
-                                        // Config.DEFAULT_TEAM_AVATAR is sent directly as the icon.
-                                        teamPresenter.updateTeam2(TeamContract.TYPE_UPDATE_TEAM_ICON, mTeamID, hashMapOf<String, Any>(
-                                            "icon" to Config.DEFAULT_TEAM_AVATAR,
-                                            "owner" to Preferences.getUserAccount()!!
-                                        ))
-
-                                        // The view is updated right away rather than waiting for
-                                        // the update result.
-                                        runOnUiThread {
-                                            Glide.with(this@TeamSettingActivity).load(OssImp.getCompableUrl(Config.DEFAULT_TEAM_AVATAR)).asBitmap().error(R.drawable.avatar_default_team).into(findViewById<CircleImageView>(R.id.team_setting_avatar))
-                                        }
-                                    }
+                                    // The default avatar skips compression and upload; the view
+                                    // changes only once the update succeeds.
+                                    2 -> submitTeamAvatar(Config.DEFAULT_TEAM_AVATAR)
                                 }
                                 // The chooser closes whichever item was tapped.
                                 dialog.dismiss()
@@ -417,6 +407,18 @@
         }
     }
 
+    /**
+     * Sends url as the team icon, for an uploaded image and the default avatar alike. teamAvatar
+     * is set before updateTeam2, so that success type 3 shows the avatar that was sent last.
+     */
+    private fun submitTeamAvatar(url: String){
+        teamAvatar = url
+        teamPresenter.updateTeam2(TeamContract.TYPE_UPDATE_TEAM_ICON, mTeamID, hashMapOf<String, Any>(
+            "icon" to url,
+            "owner" to Preferences.getUserAccount()!!
+        ))
+    }
+
     private fun showPasswordInputDialog(){
         // Guarded because the fingerprint callback can arrive after the activity has been
         // destroyed.
@@ -589,12 +591,7 @@
                 OSSReduce.ACTION_OSS_UPLOAD_SINGLE -> if(state.result == State.RESULT_SUCCESS){
                     val data = state.data as Map<String, Any>
                     if(data["tag"] == "changeTeamAvtar"){
-                        // Set before updateTeam2 so that success type 3 can load the new URL.
-                        teamAvatar = data["url"].toString()
-                        teamPresenter.updateTeam2(TeamContract.TYPE_UPDATE_TEAM_ICON, mTeamID, hashMapOf<String, Any>(
-                            "icon" to teamAvatar ,
-                            "owner" to Preferences.getUserAccount()!!
-                        ))
+                        submitTeamAvatar(data["url"].toString())
                     }
                 }
             }
